When an exception wraps another one, the error texts built here lose the real reason. `appendExceptionMessage` and `logErrorWithMessage` use only the outer message and write "null" when there is none. `logThrowable` and `logException` stop at the outer exception. Failures should read as the outer text followed by the causes that led to it, and an exception without a message should show its class name. Deep or circular cause chains must not produce endless text, and an exception that has a message and no cause must read as it does today. Code holding a caught exception should also be able to send that same text to the social login, `IUiListener` and effect callbacks.

I start with what the present helpers do with an exception. `appendExceptionMessage` appends `this.message` to the builder it receives and returns the builder's text. `logErrorWithMessage` does the same with `e.message` and sends the result to `android.util.Log.e`. `logThrowable` and `logException` concatenate `param` with the exception, which uses its `toString`. None of the four looks at `cause`.

That matters because the outer exception is often the least informative one. Take a builder holding "save: " and a `RuntimeException("upload failed", IOException("timeout"))`. Today `appendExceptionMessage` gives "save: upload failed", and the timeout is gone. `logThrowable` with the param "err " logs "err java.lang.RuntimeException: upload failed", which loses the same fact. Its own comment says that the stack trace is not logged, so a reader cannot recover the cause from that line either.

The second gap is the missing message. A `NullPointerException()` has a null `message`, and the comment in `appendExceptionMessage` states that this is appended as "null". With the same builder the result is "save: null", which does not even say what kind of failure it was. The class name is always available, because `toString` returns it when there is no message, so I use `toString` as the fallback.

The listener helpers have a related gap. `notifySocialFailed`, `notifyUiError` and `postCallbackToUi` accept only finished strings, so code that holds a caught exception has to turn it into text itself. The easy way to do that is `e.message`, which has both weaknesses described above. If the good text is built here, these three routes should be able to carry it too.

The obvious alternative for the log helpers is the overload of `Log.e` that takes a `Throwable`. I decide against it for two reasons. It does nothing for `appendExceptionMessage`, which returns a string, or for the listeners, which need one. It also prints a full multi-line trace for every failure, and it deliberately prints no trace when an `UnknownHostException` is in the chain, which is a cause I do want named. One text shared by all the routes is easier to reason about.

So I want a single private routine, `appendFailure`, that takes the builder, the text for the outer exception and the exception itself. The outer text has to be a parameter because the helpers differ there: two start from the message and two from `toString`. After that outer text, the routine appends each cause as "; caused by " followed by the cause's `toString`. The upload example then becomes "save: upload failed; caused by java.io.IOException: timeout", and the logged line becomes "err java.lang.RuntimeException: upload failed; caused by java.io.IOException: timeout".

Causes always use `toString` rather than the message. "timeout" alone would be ambiguous, whereas the class in front of it separates a network problem from a lock or a database problem. For the outer exception in `appendExceptionMessage` I keep the bare message, because the text must stay identical whenever a message exists and there is no cause. An empty message is still a message, so it stays empty instead of falling back to the class name.

Wrapping without a message needs care. `RuntimeException(cause)` takes `cause.toString()` as its own message, so appending the cause blindly would print "java.io.IOException: timeout; caused by java.io.IOException: timeout". I therefore compare each cause with the text directly before it in the chain and skip it when that text already ends with it. The comparison text moves forward even when a cause is skipped, so several layers of bare wrapping still collapse to one mention. The same rule covers code that writes the cause at the end of the wrapper's message by hand.

Termination is the next concern. `Throwable` refuses to be its own direct cause, but two exceptions can name each other, and a loop over `cause` would then never end. I keep a set of the exceptions already visited and stop at the first repeat. The set has to compare by identity, because an exception class may override `equals`, and two different exceptions that happen to be equal should both be considered. `Collections.newSetFromMap` over an `IdentityHashMap` provides that from the standard library, at the price of two imports.

A chain can also be finite and still very long. I limit the text to five causes and end it with "; more causes omitted" when another one would have been written. The limit is checked only after the duplicate test, so a skipped cause neither uses up one of the five nor triggers the notice. Five is a judgement: it is deeper than ordinary wrapping goes and short enough for a log line. I leave suppressed exceptions out, since they are side failures and not the reason for the main one.

For the listeners I prefer separately named functions to overloads of the existing ones. Java callers resolve overloads at compile time, and distinct names keep every current call unambiguous. `notifySocialFailure`, `notifyUiFailure` and `postFailureToUi` each describe the exception and hand the string to the existing helper, so the way the callbacks are invoked stays in one place. In `postFailureToUi` the text is built before the work is posted, so the UI thread does not walk the chain. `describeFailure` is public because other callbacks may need the same string.

Inside the existing helpers the change stays small. `logErrorWithMessage` can call `appendExceptionMessage` on its builder, since the two already produce the same text, and the builder still keeps what was appended. `logException` can delegate to `logThrowable`, because both log `param` followed by the exception under the tag `fallback`. The comments about the "null" text and about the class name and message become false and need new wording. The header also says that the object has no fields, which no longer holds once the constants exist.

There is one compatibility point to check. The string from `appendExceptionMessage` is probably used for logs or error reports, but a caller that shows it to users or compares it with a fixed text would notice the longer form for wrapped exceptions. That difference is the purpose of the change, and it is limited to exceptions that have a cause or lack a message. The signatures of the existing helpers do not move, so current calls keep compiling.

Tests should pin down the exact strings: a message without a cause, a null message, one cause, a bare `RuntimeException(cause)`, and two exceptions that cause each other. A chain with exactly five distinct causes should have no omission notice, and one with six should end with it. I would also check that the builder passed to `appendExceptionMessage` holds the same text as the return value. For the listener routes, a fake listener should receive the string that `describeFailure` returns for the same exception.

@@ -3,9 +3,12 @@
  * static methods. Most of them build text, either by `+` concatenation or by appending to a
  * StringBuilder the caller passes in. Others fill maps and lists, write log lines, pass errors to
  * listeners, do small arithmetic, or read ArrayDeque internals by reflection. The object has no
- * fields of its own, so the only state involved is the arguments these methods change. Helpers
- * that take a builder append after whatever it already holds, so callers must make these calls in
- * the order the parts should appear.
+ * fields besides constants, so the only state involved is the arguments these methods change.
+ * Helpers that take a builder append after whatever it already holds, so callers must make these
+ * calls in the order the parts should appear.
+ *
+ * Helpers that turn an exception into text all go through appendFailure, so a wrapped exception
+ * reads the same in a returned string, in a log line and in a listener callback.
  */
 package app.util.strings
 
@@ -30,13 +33,23 @@
 import selnelio.medialib.http.EffectClient
 import java.io.File
 import java.lang.reflect.Field
+import java.util.Collections
+import java.util.IdentityHashMap
 
 object MessageFormatter {
+    // The parts that appendFailure puts between and after the causes of an exception.
+    private const val CAUSE_SEPARATOR = "; caused by "
+    private const val MORE_CAUSES = "; more causes omitted"
+
+    // Causes written out for one exception; a longer chain ends with MORE_CAUSES instead.
+    private const val MAX_DESCRIBED_CAUSES = 5
+
     @JvmStatic
     fun Exception.appendExceptionMessage(logBuilder: StringBuilder): String {
         // Appends to the caller's builder and returns a snapshot of it, so the builder keeps the
-        // message afterward; a null message is appended as "null".
-        return logBuilder.append(this.message).toString()
+        // text afterward. The message comes first, or the class name if the message is null, and
+        // the causes follow it.
+        return appendFailure(logBuilder, messageOrClassName(this), this).toString()
     }
 
     @JvmStatic
@@ -156,6 +169,12 @@
         listener.onFailed(SocialException(errorCode, reason))
     }
 
+    /** Like notifySocialFailed, with the reason taken from error and its causes. */
+    @JvmStatic
+    fun notifySocialFailure(errorCode: Int, error: Throwable, listener: SocialLoginListener) {
+        notifySocialFailed(errorCode, describeFailure(error), listener)
+    }
+
     @JvmStatic
     fun concatFile(str: String, file: File): String {
         return str + file
@@ -164,6 +183,13 @@
     @JvmStatic
     fun notifyUiError(code: Int, description: String, message: String, listener: IUiListener) {
         listener.onError(UiError(code, description, message))
+    }
+
+    /** Like notifyUiError, with the message taken from error and its causes. */
+    @JvmStatic
+    fun notifyUiFailure(code: Int, description: String, error: Throwable, listener: IUiListener) {
+        // The description stays the caller's own wording; only the message comes from error.
+        notifyUiError(code, description, describeFailure(error), listener)
     }
 
     @JvmStatic
@@ -261,6 +287,13 @@
         ui.postUI { func.onError(param) }
     }
 
+    /** Like postCallbackToUi, with the text taken from error and its causes. */
+    @JvmStatic
+    fun postFailureToUi(func: EffectClient.EffectCallback, error: Throwable, ui: ViewComponent) {
+        // The text is built here on the calling thread, so only the finished string is posted.
+        postCallbackToUi(func, describeFailure(error), ui)
+    }
+
     @JvmStatic
     fun concatList(str: String, list: ArrayList<Any?>): String {
         return str + list
@@ -270,7 +303,8 @@
     fun logErrorWithMessage(e: Exception, tag: StringBuilder, logger: String) {
         // The builder is named tag but receives the message text, while the String logger is used
         // as the Log tag.
-        android.util.Log.e(logger, tag.append(e.message).toString())
+        // The causes of e follow its message, as in appendExceptionMessage.
+        android.util.Log.e(logger, e.appendExceptionMessage(tag))
     }
 
     @JvmStatic
@@ -328,9 +362,10 @@
 
     @JvmStatic
     fun logThrowable(param: String, error: Throwable, fallback: String) {
-        // Concatenating a Throwable uses its toString, which is the class name and message; the
-        // stack trace is not logged.
-        android.util.Log.e(fallback, param + error)
+        // The text after param is the toString of error, which is the class name and message,
+        // followed by its causes in the same form. The stack trace is not logged.
+        val text = appendFailure(StringBuilder(param), error.toString(), error)
+        android.util.Log.e(fallback, text.toString())
     }
 
     @JvmStatic
@@ -340,7 +375,7 @@
 
     @JvmStatic
     fun logException(param: String, e: Exception, fallback: String) {
-        android.util.Log.e(fallback, param + e)
+        logThrowable(param, e, fallback)
     }
 
     @JvmStatic
@@ -664,4 +699,48 @@
     @JvmStatic
     fun computeStep(frameNum: Int, durationMs: Int, threshMs: Int, minStep: Int): Int =
         maxOf(minStep, durationMs / maxOf(frameNum, 1))
+
+    /**
+     * The text of error and of the causes behind it. It starts with the message, or with the class
+     * name if there is no message, and names each cause by class and message. For example, an
+     * exception "upload failed" caused by an IOException "timeout" gives
+     * "upload failed; caused by java.io.IOException: timeout".
+     */
+    @JvmStatic
+    fun describeFailure(error: Throwable): String =
+        appendFailure(StringBuilder(), messageOrClassName(error), error).toString()
+
+    // Throwable.toString is just the class name when there is no message. An empty message counts
+    // as a message and is kept.
+    private fun messageOrClassName(error: Throwable): String = error.message ?: error.toString()
+
+    /**
+     * Appends head, which is the caller's choice of text for error itself, and then the causes of
+     * error from the outermost to the innermost. Returns builder.
+     */
+    private fun appendFailure(builder: StringBuilder, head: String, error: Throwable): StringBuilder {
+        builder.append(head)
+        // Two exceptions can name each other as cause, so the walk stops at the first one it has
+        // already met. Identity is compared because an exception class may override equals.
+        val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        seen.add(error)
+        var previousText = head
+        var described = 0
+        var cause = error.cause
+        while (cause != null && seen.add(cause)) {
+            val text = cause.toString()
+            // RuntimeException(cause) takes the text of its cause as its own message, so a cause
+            // that the text before it already ends with is not written a second time.
+            if (!previousText.endsWith(text)) {
+                if (described == MAX_DESCRIBED_CAUSES) {
+                    return builder.append(MORE_CAUSES)
+                }
+                builder.append(CAUSE_SEPARATOR).append(text)
+                described++
+            }
+            previousText = text
+            cause = cause.cause
+        }
+        return builder
+    }
 }
